The storage check in the Elysium test runs a regex over every log line, even lines it then ignores, and then reads the whole log a second time just to count the asihn_special lines. It should take one cheap pass over the log and keep every check exactly as strict.

After the station's storage is read, the test walks Host.log() and runs line.replaceAll(".*: ", "") on every line before it looks at the prefix. String.replaceAll compiles its pattern on each call, so each log line costs a regex compile and a match. Only lines starting with "ERROR Elysium" or "INFO  Elysium - 成功添加舰船" use the result. Then Host.log() is called again and streamed over just to count lines containing "asihn_special". Startup logs every generated entity and every added ship, so the log grows with the system. Both passes are pure overhead in a test that already runs a whole new game.

I can fold the asihn_special count into the existing loop and stop extracting ids from lines that are neither ERROR nor success lines. For the extraction, the greedy ".*: " removes everything through the last ": ". On single-line input that is the same as taking the substring after line.lastIndexOf(": "). When there is no ": ", replaceAll leaves the line unchanged, so the replacement must fall back to the whole line rather than take substring(1). Log lines are probably single lines, so the fact that "." does not match a newline makes no difference. I prefer lastIndexOf over precompiling the pattern, because it needs no new import and says plainly what is kept.

For a line "INFO  Elysium - 成功添加舰船: afflictor_Strike", both versions give "afflictor_Strike". For "ERROR Elysium - a: b: c", both give "c". For a line with no ": " and neither prefix, the old code builds a regex matcher and discards the result, while the new code only runs the contains check and the two startsWith tests.

Nothing is loosened. The ERROR lines are still checked with doesVariantExist, existing must still equal stocked in order, and exactly 9 lines must still contain "asihn_special". That count now comes from a local tally over the same log and no longer needs a second Host.log() call. The comment inside the loop needs rewording so that it describes the extraction and the combined count.

@@ -144,16 +144,22 @@
         assertEquals(5f, storage.specials.get("dealmaker_holosuite"));
         List<String> stocked = new ArrayList<>(), existing = new ArrayList<>();
         for (FleetMemberAPI f : storage.mothballed) stocked.add(((ShipData.Variant) f.getVariant()).id());
+        int specials = 0;
         for (String line : Host.log()) {
-            // Strips everything through the last ": ", leaving the variant id. Each ERROR line
-            // must name a variant that does not exist, and the success lines must match the
-            // mothballed ships in order.
-            String id = line.replaceAll(".*: ", "");
-            if (line.startsWith("ERROR Elysium")) assertFalse(Global.getSettings().doesVariantExist(id), id);
-            if (line.startsWith("INFO  Elysium - 成功添加舰船")) existing.add(id);
+            // Only ERROR and success lines carry a variant id worth extracting: everything after
+            // the last ": ", or the whole line if it has none. Each ERROR line must name a variant
+            // that does not exist, and the success lines must match the mothballed ships in
+            // order. The same pass counts the lines naming asihn_special.
+            if (line.contains("asihn_special")) specials++;
+            boolean error = line.startsWith("ERROR Elysium"), added = line.startsWith("INFO  Elysium - 成功添加舰船");
+            if (!error && !added) continue;
+            int cut = line.lastIndexOf(": ");
+            String id = cut < 0 ? line : line.substring(cut + 2);
+            if (error) assertFalse(Global.getSettings().doesVariantExist(id), id);
+            if (added) existing.add(id);
         }
         assertEquals(existing, stocked);
-        assertEquals(9, Host.log().stream().filter(l -> l.contains("asihn_special")).count());
+        assertEquals(9, specials);
 
         // Each row is the entity id, its expected type and the id of its orbit focus.
         String[][] objectives = {{"asihn_vela_sensor", "sensor_array_makeshift", "asihn_vela"},
